The study "more" menu only gets its height right at the moment it opens. If the report-error item is shown or hidden while the menu is open, the window keeps its old height, leaving a blank strip or cutting off an item. That item is also the only one callers can switch, though every screen has its own set of useful actions. Callers should be able to show or hide any of the items, several at once, and an open menu should follow immediately. A menu with nothing visible should not open, and should close if its last item disappears. Existing report-error calls must keep working.

The popup computes its size in updateWindowSize: a fixed width of px232, and a height that starts at px35 and gains px80 for every direct child that is View.VISIBLE. The result goes to mWindow through setWidth and setHeight. In this class I see that calculation triggered from show, just before showAsDropDown, so the size is a snapshot of the menu as it opens. setReportErrorVisibility only finds btn_report_error and sets its visibility, and its own comment admits that the height follows at the next show.

That is the cause of the mismatch. The content view reacts to a visibility change straight away, because it is an ordinary view tree, but the window around it has an explicit height that nobody revises. Calling setHeight alone would not help either: on a PopupWindow, width and height set that way apply to the next time it is shown. An open popup has to be told through one of its update methods.

Take an example where the dimensions resolve to their nominal pixel counts and four items are visible. show gives a height of 35 + 4 × 80, which is 355. If the report item becomes GONE while the menu is open, the present code leaves the window at 355, although the formula for three items says 275, so 80 pixels stay blank. In the other direction, a menu opened with three items at 275 and then given a fourth is 80 pixels short. With the new behaviour the same two calls take the open window to 275 and to 355.

The second gap is that the report item has a dedicated setter and the other children have nothing. Adding one setter per item would repeat the same body for each id. I prefer a single method, setItemsVisibility, that takes the visibility first and then any number of ids. setReportErrorVisibility stays as a public method with the same signature and passes its one id along, so existing callers compile and still set the same view to the same value.

Taking several ids in one call is more than convenience. Each change to an open menu means a window update, and hiding three items one by one would move the window three times. It would also pass through intermediate states, which matters once an empty menu closes itself. So the loop applies the visibility to all the views first, and the window is refreshed once afterwards.

The refresh is a small private step, refreshWindow. If mWindow is not showing it does nothing, because show recomputes everything anyway. That keeps the closed case as it is today: the visibility is stored on the view and the next opening uses it. It also suits the tap path, since the popup closes before the caller's listener runs, so a listener that switches items from there probably meets a closed window and simply prepares the next opening.

For the open case I use the form of update that takes the anchor, the offsets and the size together, not the one that takes only width and height. The platform may place a drop-down above its anchor when there is too little room below, and a bare resize would keep the old position and could leave the menu detached from mParent. Handing over the anchor again lets the platform work out the placement for the new height. This requires the same offsets that show uses, so they move into getMenuOffsetX and getMenuOffsetY, and both paths read them from there. The values do not change: still minus px120 horizontally and px20 vertically.

Once any item can be hidden, all of them can be, and the formula then yields just px35: a 35-pixel frame with nothing to tap. Today show would put that frame on screen. I make show return early when no child is visible, and refreshWindow closes an open menu in the same situation through the existing close method. This is a visible difference for callers, but only in a state where the menu has nothing to offer.

Both the size and the emptiness check depend on the same count, so the loop over the children becomes countVisibleItems, and updateWindowSize multiplies its result by the px80 row height. Each dimension is still cut to an int before the arithmetic, so adding the row height n times and multiplying it by n give the same total. With a row height of 80.6, three items contribute 240 in both versions. The cast itself goes into getDimenPixels, because it would otherwise be repeated in every place that reads a dimension.

I leave the counting rule alone: only View.VISIBLE adds a row. INVISIBLE remains an accepted value, and it adds no height, exactly as now. If the layout is a vertical stack, which is probable, an INVISIBLE child still takes up its row there, so a caller who wants an item to vanish cleanly should pass GONE. Changing that rule would alter the height for calls that already exist, and it is a separate decision.

The ids are looked up with findViewById on mView, as the report item is today. An id that is not in the layout therefore fails with a null pointer exception, just as a missing report button would now, and I see no reason to hide such a programming mistake. An id of a view nested deeper inside an item is found and switched too, but it does not alter the height, because only direct children are counted. The comment on the method asks for ids of menu items for that reason. The header comment also needs correcting, since it says that visibility changes affect the size only on the next show.

Tests should pin the height before and after hiding one item in an open menu, and again after showing it. They should check that switching two items in one call ends at the height for the remaining count, that hiding the last item closes the window, and that show with no visible items leaves it closed. One more case should change the report item while the menu is closed and confirm that nothing opens and the next show has the right height. A menu anchored near the bottom of the screen deserves a manual check, because the placement there is the platform's decision.

@@ -3,9 +3,11 @@
  * layout is one menu item. handleClickView makes this popup the click handler for every child, and
  * onClick closes the popup before passing the tapped view on to the caller's listener. show
  * recomputes the window size from the children that are visible at that moment, then anchors the
- * menu below mParent. For that reason, visibility changes made through setReportErrorVisibility
- * only affect the size on the next show. updateFontIcons reads the stored font-mode preference and
- * gives the matching icon its pressed image.
+ * menu below mParent; with no visible child it shows nothing. setItemsVisibility shows or hides
+ * menu items by id, and setReportErrorVisibility does the same for the report item alone. An open
+ * menu is resized at once, or closed when its last item is hidden; a closed one picks the change up
+ * on the next show. updateFontIcons reads the stored font-mode preference and gives the matching
+ * icon its pressed image.
  */
 package com.iflytek.elpmobile.framework.ui.study.view;
 
@@ -32,12 +34,22 @@
 
     @Override
     public void show() {
+        // An empty frame offers nothing to tap, so a menu without visible items stays closed.
+        if (countVisibleItems() == 0) {
+            return;
+        }
         updateWindowSize();
-        // The x offset is negated, so the menu is shifted left of the anchor by px120 and pushed
-        // down by px20.
-        int offsetX = (int) mContext.getResources().getDimension(AppResources.DimenRes.px120);
-        int offsetY = (int) mContext.getResources().getDimension(AppResources.DimenRes.px20);
-        mWindow.showAsDropDown(mParent, -offsetX, offsetY);
+        mWindow.showAsDropDown(mParent, getMenuOffsetX(), getMenuOffsetY());
+    }
+
+    // Negated, so the menu is shifted left of the anchor by px120.
+    private int getMenuOffsetX() {
+        return -getDimenPixels(AppResources.DimenRes.px120);
+    }
+
+    // The menu is pushed down by px20.
+    private int getMenuOffsetY() {
+        return getDimenPixels(AppResources.DimenRes.px20);
     }
 
     @Override
@@ -66,29 +78,56 @@
         }
     }
 
+    // Brings an open menu in line with its visible items; a closed one is sized by the next show.
+    private void refreshWindow() {
+        if (!mWindow.isShowing()) {
+            return;
+        }
+        if (countVisibleItems() == 0) {
+            this.close();
+            return;
+        }
+        updateWindowSize();
+        // The anchor is passed again so that the position is worked out for the new height.
+        mWindow.update(mParent, getMenuOffsetX(), getMenuOffsetY(), mBaseX, mBaseY);
+    }
+
     // Window height grows with the number of visible menu items
     protected void updateWindowSize() {
         // Width is fixed at px232, and height starts at px35 and grows by px80 for each visible
         // child. For example, three visible items give px35 + 3 × px80, while hidden and gone
         // items add nothing.
-        mBaseX = (int) mContext.getResources().getDimension(AppResources.DimenRes.px232);
-        mBaseY = (int) mContext.getResources().getDimension(AppResources.DimenRes.px35);
+        mBaseX = getDimenPixels(AppResources.DimenRes.px232);
+        mBaseY = getDimenPixels(AppResources.DimenRes.px35)
+                + countVisibleItems() * getDimenPixels(AppResources.DimenRes.px80);
+        mWindow.setWidth(mBaseX);
+        mWindow.setHeight(mBaseY);
+    }
+
+    private int countVisibleItems() {
+        int count = 0;
         ViewGroup parentContent = (ViewGroup) mView;
         for (int i = 0; i < parentContent.getChildCount(); i++) {
             View childView = parentContent.getChildAt(i);
             if (childView.getVisibility() == View.VISIBLE) {
-                mBaseY += (int) mContext.getResources().getDimension(AppResources.DimenRes.px80);
+                count++;
             }
         }
-        mWindow.setWidth(mBaseX);
-        mWindow.setHeight(mBaseY);
+        return count;
     }
 
     public void setReportErrorVisibility(int visibility) {
-        // Accepts View.VISIBLE, INVISIBLE or GONE; the window height only follows this change at
-        // the next show.
-        View errorPageView = mView.findViewById(AppResources.ResId.btn_report_error);
-        errorPageView.setVisibility(visibility);
+        setItemsVisibility(visibility, AppResources.ResId.btn_report_error);
+    }
+
+    public void setItemsVisibility(int visibility, int... itemIds) {
+        // Accepts View.VISIBLE, INVISIBLE or GONE, and the ids of menu items in the layout. All
+        // items are switched first, so an open menu is resized only once.
+        for (int itemId : itemIds) {
+            View itemView = mView.findViewById(itemId);
+            itemView.setVisibility(visibility);
+        }
+        refreshWindow();
     }
 
     public void updateFontIcons() {
@@ -113,4 +152,8 @@
             bigImage.setImageResource(AppResources.DrawableRes2.question_font_big_pressed);
         }
     }
+
+    private int getDimenPixels(int dimenId) {
+        return (int) mContext.getResources().getDimension(dimenId);
+    }
 }
